After the user agrees in WeChat, the app trades the returned code for a login with our server. While that request runs there is nothing to look at, so on a slow connection the app seems stuck. Leaving does not help either: the login carries on in the background and can still complete after the user has walked away.

Please show that the login is in progress, and let the user give it up with back. Giving up should return them to where they were, with no login taking effect afterwards and no error shown. Logins that run to their end should turn out as they do now.

The class comment says it plainly: this activity is started by WeChat with an answer and has no screen of its own. That suits an answer that is passed on at once, but 微信登录 is different, because it waits for our server. `wxLogin` launches a coroutine, calls `apiStores.wxLogin(code, "1")` and reaches `finish()` only when that call has returned or thrown. For all that time an activity with nothing in it sits on top, and the user has no clue whether anything is happening.

The second half of the problem is the scope. The coroutine is started with `GlobalScope.launch(Dispatchers.Main)` and the `Job` it returns is dropped. Nothing ties the work to the activity, and nothing could stop it even if we wanted to. If the user presses back during the wait, the activity goes away but the coroutine keeps going, and once the server answers it handles the result as if the user were still there. A spinner alone would therefore be half an answer: it would invite the user to wait without giving them an honest way out.

Two things are needed, then: keep the `Job`, and show something that can be cancelled. I keep the job in a nullable `loginJob` and the sign in a nullable `waitDialog`. Both stay null for answers that never lead to a login, so a payment answer shows no dialog.

For the sign I choose a plain `Dialog` holding a `ProgressBar`, not a content view for the activity. A content view would turn this into an activity with a screen, and how it looks would hang on the theme it is declared with, which I would have to check. A dialog also comes with the right hook: back on a cancelable dialog calls its cancel listener, so I need no override of the activity's back handling. The listener cancels `loginJob` and finishes. I turn off cancelling by a touch outside, because a stray tap beside the spinner should not throw a login away; only back means giving up.

Order matters a little. `showWait()` comes before the launch, so the dialog exists by the time the coroutine body can run, even on a dispatcher that runs it immediately. The listener reads `loginJob` when it is called, not when it is created, so it does not matter that the job is assigned a moment later. The call sits after the early return that finishes the activity, so that path never flashes a spinner.

Cancelling a coroutine surfaces as a `CancellationException` at the point where it is suspended, here the server call, which is probably a suspend function since its result is used directly. The present `catch (e: Exception)` would swallow that too and print a stack trace for something the user chose. I put a `CancellationException` branch ahead of it that does nothing. I deliberately do not rethrow: the coroutine ends right after the try block anyway, and falling through means the dialog is dismissed and the activity finished even if some cancellation arises inside the call and not from back. A second `finish()` on an activity that is already finishing does no harm.

Take a code "abc" and a server that needs eight seconds. Today the user sees nothing for eight seconds, and if they press back after three, the coroutine still receives the result at eight and acts on it. With the new lines the spinner appears at once; back at three seconds cancels the job and finishes, and at eight seconds there is no coroutine left to act. If the user simply waits, the answer is handled by the same code as before, then the dialog is dismissed and the activity finishes. If the server answers with a failure, `toastBlack(result.msg)` still shows its message.

The dialog must not outlive its activity, or Android logs a leaked window. The normal end dismisses it just before `finish()`, and `onDestroy` dismisses it as well, for the case where the system destroys the activity during the wait. I do not cancel the job in `onDestroy`: a rotation also passes through there, and dropping a request whose code has already been sent would make that case worse than it is. One limit remains: after such a recreation, back reaches only the job of the instance on screen. I accept that, since it concerns a narrow moment and a full cure would mean moving the login out of the activity.

The account tests have a helper that hands this activity a code and an error code, 0 by default, and gets the activity back. It needs no new argument, because all of this happens inside `wxLogin`.

What a test should pin down: with the server's answer held back, a dialog is showing; cancelling it leaves the activity finishing, and releasing the answer afterwards stores no token and starts nothing. A second case should let the answer through and check that the dialog is no longer showing once the activity finishes. The class comment also needs a touch, since the activity now does have one thing to show.

@@ -1,6 +1,11 @@
 package com.brivabex.app.user.wxapi
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -19,24 +24,37 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Started by WeChat with the answer to a request this app sent (ActivityLogin's SendAuth.Req, a
- * payment); it has no screen of its own and finishes once the answer is handed on.
+ * payment); it has no screen of its own, only a wait sign while 微信登录 runs, and finishes once
+ * the answer is handed on.
  */
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     private lateinit var wxApi: IWXAPI
     private val apiStores = RetrofitManager.getApiService(NetService::class.java)
+
+    // The running 微信登录 and the sign shown for it; both stay null for every other answer.
+    private var loginJob: Job? = null
+    private var waitDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(this, null)
         wxApi.registerApp("YOUR_WECHAT_APP_ID")
         wxApi.handleIntent(intent, this)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; the login itself goes on, as on a rotation.
+        waitDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onReq(req: BaseReq) {
@@ -66,7 +84,8 @@
             finish()
             return
         }
-        GlobalScope.launch(Dispatchers.Main) {
+        showWait()
+        loginJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 // type "1": the login comes from the app
                 val result = apiStores.wxLogin(code, "1")
@@ -82,10 +101,36 @@
                 } else {
                     toastBlack(result.msg)
                 }
+            } catch (e: CancellationException) {
+                // Given up by the user: no error, and nothing to tell.
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            waitDialog?.dismiss()
             finish()
         }
     }
+
+    /**
+     * Shows that 微信登录 is running. Back gives the login up: the answer of the server is dropped
+     * and the user is back where the login was started.
+     */
+    private fun showWait() {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        dialog.setContentView(ProgressBar(this), params)
+        // Only back gives up, not a stray touch beside the sign.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            loginJob?.cancel()
+            finish()
+        }
+        dialog.show()
+        waitDialog = dialog
+    }
 }
